When registering a device fails, all the user gets today is a toast while the name panel stays on screen. The failure panel exists but is never used for this. Trying again means pressing next, which runs the whole name check again. Nothing limits how often a failing registration can be retried, and nothing offers a clear way out.

A failed registration should instead show the failure panel with the error message and a button that retries with the name already accepted. After a few failed attempts, the button should only lead back to the root. Unsupported-device handling must stay as it is.

Registration is a two-step chain. Pressing next on the name panel validates the name and shows the wait dialog. It then asks the shared name handler whether the name is taken. Only when the listener's notExistName fires does registerDeviceHandler call registerCandidate with the prepared mCandidate. The error listener of registerCandidate dismisses the wait dialog, logs the error and shows a long toast built from HHErrorUtils.getUserMessage with R.string.error_register_candidate as the fallback. The comment there says it outright: the user stays on the name panel, and pressing next again reruns the check and reuses the candidate.

That has three weaknesses. A transient network or cloud error costs a full round trip through the name check before another registration attempt. The message disappears with the toast, so the user may not notice what went wrong. And the screen looks exactly as it did before the failure, so the seventh step, "complete setup", is never reached in the failure case.

The fragment already has a failure panel with a text view and a button whose id is failure_retrybtn. In initView that button is relabelled App_BTN_OK, and onClick sends it back to the root. Its only current user is msgHandlerUnSupportDevice, which shows the failure panel with R.string.CND_MSG_deviceSupported. So the pieces for a retry screen are half there. The button's id suggests the layout gives it a retry label of its own, which is probably what the relabelling overwrites.

The plan is to turn a registration error into a visible failure state. The failure panel shows the same user message the toast used to carry. While attempts remain, the button keeps the layout's own label and pressing it registers the candidate again. Once attempts are exhausted, the button reads OK and returns to the root as it does today. The unsupported-device path must keep its current OK behaviour, so the button's mode has to be explicit and not just inferred from which panel is visible.

To restore the layout's label I capture failure_retrybtn.getText() in initView before anything relabels it. I then route both labelling cases through one small helper that sets a boolean retry flag and the matching label. If the layout label turns out to be empty, the helper refuses to offer a retry and falls back to OK. A blank button would be worse than no retry. That keeps initView's starting state identical to today: the button reads OK and leads to the root. msgHandlerUnSupportDevice calls the same helper with retry disabled, right after showView(mFailureView), so an unsupported device can never show a retry button left over from an earlier failure.

I considered simply sending the user back to the name panel after a failure and keeping the toast. That is what happens now, so it changes nothing. I also considered re-running the name check on retry by calling startRegisterDeviceHandler. But notExistName has already accepted the name and stored it in mSaveDeviceName, and the candidate in mCandidate is unchanged. Repeating the check only adds a request that can itself fail with networkError. So the retry calls registerDeviceHandler directly after showing the same wait dialog that checkDeviceName shows. registerCandidate sets the setup token and registration type on the candidate again each time, and the location only when permissions are granted and a provider has a last known location, so reusing it is fine.

Before showing the dialog, the retry switches back to the name panel. This mirrors the original flow, where the name panel sits behind the dialog with the step-6 title. The outcome then decides the panel: success shows mSuccesView through newDeviceUpdated, and another failure shows the failure panel again.

The limit is a constant of three attempts, counted in an int field. On each error the counter goes up, and a retry is offered only while it stays below the constant. With the present lines, a first failure shows a toast and leaves the name panel. With the new lines, the first failure makes the count 1, and since 1 is less than 3 the failure panel offers a retry. A second failure gives 2, still a retry. A third failure gives 3, which is not less than 3, so the button reads OK and leads to the root. That is three registration attempts in all for one accepted name.

The counter resets to zero in notExistName. That method is the only place a freshly accepted name enters the flow, so a user who gets back to the name panel and chooses a name deliberately starts with a full set of attempts. During retries the name check never runs, so the counter keeps climbing as intended.

The error text goes straight into failure_showinfotv.setText with the same HHErrorUtils.getUserMessage call and fallback string the toast used. The wording the user sees is therefore the same as before; only the place changes. The wait dialog is still dismissed first and the AylaLog.e line stays. The toast goes away, because showing both would be redundant.

Other things stay as they are. The success path in onResponse, the rename through changeDeviceName, notification setup and clearDeviceSchedule are all untouched. The already-registered branch of initViewValue still goes straight to the success panel. The mHandler message code path keeps its behaviour apart from the explicit non-retry mode. No callers construct this fragment differently; newInstance and its bundle keys are unchanged.

One edge case is the location permission. When permissions are missing, registerCandidate calls requestScanPermissions before registering. A retry reaches that code again and may prompt again, which is the same as pressing next again today, so I leave it.

Another is a failure that arrives after the fragment is detached. The old toast used getActivity() and would have had the same problem. The new code touches the panel views and also calls getContext(), as the toast's message did. I don't add guards here, since that is a separate concern.

I also update the comments that become false: the one in initView about the button never being a retry, the one in onClick, and the one in the error listener about staying on the name panel. The notExistName comment gains a mention of the reset.

A test should pin down several things. A registration error shows the failure panel with the user message and the layout's retry label. Pressing the button shows the wait dialog and calls registerCandidate with the same candidate, without calling startCheckName. The third consecutive error switches the label to OK, and the button then pops to the root. The unsupported-device message always shows OK even after an earlier registration failure. A new accepted name after failures restores three attempts.

@@ -120,6 +120,29 @@
     AylaRegistrationCandidate mCandidate;
 
     /**
+     * Number of registration attempts allowed for one accepted name; after the last one fails the
+     * failure panel only offers a way back to the root.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Failed registration attempts since notExistName last accepted a name.
+     */
+    private int mRegisterFailCount = 0;
+
+    /**
+     * True while the failure panel's button retries the registration; false while it leads back
+     * to the root, as for an unsupported device or after the last attempt has failed.
+     */
+    private boolean mCanRetryRegister = false;
+
+    /**
+     * The failure button's label from the layout, kept in initView before the button is relabelled
+     * OK so it can be restored whenever a retry is offered.
+     */
+    private CharSequence mRetryBtnText;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments travel through the Bundle set in newInstance instead.
      */
@@ -153,6 +176,8 @@
         // Called before the text is set, so the failure panel becomes the only visible one and the
         // step title is updated.
         showView(mFailureView);
+        // An unsupported device can never be retried, even after an earlier registration failure.
+        setFailureRetryMode(false);
         failure_showinfotv.setText(R.string.CND_MSG_deviceSupported);
     }
 
@@ -250,9 +275,10 @@
         succes_voiceControlBtn.setOnClickListener(this);
         succes_ignoreBtn.setOnClickListener(this);
 
-        // The failure panel's button is relabelled OK; onClick treats it as a way back to the
-        // root, not as a retry.
-        failure_retrybtn.setText(R.string.App_BTN_OK);
+        // The layout's own label is kept for the retry offered after a failed registration; until
+        // then the button reads OK and onClick treats it as a way back to the root.
+        mRetryBtnText = failure_retrybtn.getText();
+        setFailureRetryMode(false);
 
         // 初始化UI
         showView(mSetImageView);
@@ -295,7 +321,12 @@
         } else if (view.getId() == R.id.config_ignoreBtn) {//mSuccesView 中 完成 按钮
             HHMainActivity.getInstance().popBackstackToRoot();
         } else if (view.getId() == R.id.failure_retrybtn) {//出现错误界面时的 删除该界面按钮
-            HHMainActivity.getInstance().popBackstackToRoot();
+            // Retries the registration while attempts remain; otherwise leaves for the root.
+            if (mCanRetryRegister) {
+                retryRegisterDevice();
+            } else {
+                HHMainActivity.getInstance().popBackstackToRoot();
+            }
         } else if (view.getId() == R.id.setImage_nextBtn) {
             // The image is saved before the name panel is shown, so leaving the icon step always
             // stores the chosen icon.
@@ -448,6 +479,43 @@
     private void registerDeviceHandler() {
         // Passes a null registration token, so registerCandidate takes the setup-token branch.
         registerCandidate(mCandidate, mDeviceDSN, AylaDevice.RegistrationType.APMode, null);
+    }
+
+    /**
+     * Registers the same candidate again with the name already accepted by notExistName, so the
+     * name check is not repeated. The name panel sits behind the wait dialog as in the first
+     * attempt; the outcome then shows the success or the failure panel.
+     */
+    private void retryRegisterDevice() {
+        showView(mSetNameView);
+        HHMainActivity.getInstance().showWaitDialog(R.string.registering_device_title, R.string.registering_device_body);
+        registerDeviceHandler();
+    }
+
+    /**
+     * Shows the failure panel for a registration error, with the same user message the error
+     * toast used to carry. A retry is offered while fewer than MAX_REGISTER_ATTEMPTS attempts have
+     * failed; for example the first and second failures offer a retry and the third does not.
+     */
+    private void showRegisterFailure(AylaError rnError) {
+        mRegisterFailCount++;
+        showView(mFailureView);
+        setFailureRetryMode(mRegisterFailCount < MAX_REGISTER_ATTEMPTS);
+        failure_showinfotv.setText(HHErrorUtils.getUserMessage(getContext(), rnError, R.string.error_register_candidate));
+    }
+
+    /**
+     * Sets what the failure panel's button does: with a retry it keeps the layout's label,
+     * otherwise it reads OK and leads back to the root. Without a layout label no retry is
+     * offered, so the button is never left blank.
+     */
+    private void setFailureRetryMode(boolean canRetry) {
+        mCanRetryRegister = canRetry && !TextUtils.isEmpty(mRetryBtnText);
+        if (mCanRetryRegister) {
+            failure_retrybtn.setText(mRetryBtnText);
+        } else {
+            failure_retrybtn.setText(R.string.App_BTN_OK);
+        }
     }
 
     private void registerCandidate(final AylaRegistrationCandidate candidate, String DSN,
@@ -520,13 +588,11 @@
         }, new ErrorListener() {
             @Override public void onErrorResponse(AylaError rnError) {
 
-                // On failure the user sees a toast and stays on the name panel, so pressing next
-                // again reruns the check and reuses the same candidate.
+                // On failure the failure panel shows the error; its button retries with the same
+                // candidate and name until the attempts run out.
                 dismissWaitDialog();
                 AylaLog.e(LOG_TAG, "failed to registerCandidate." + rnError);
-                Toast.makeText(getActivity(),
-                               HHErrorUtils.getUserMessage(getContext(), rnError, R.string.error_register_candidate),
-                               Toast.LENGTH_LONG).show();
+                showRegisterFailure(rnError);
             }
         });
     }
@@ -596,8 +662,10 @@
 
         // The free name is kept for the rename after registration, and registration starts while
         // the wait dialog is still showing.
+        // A newly accepted name starts with a full set of registration attempts.
         @Override public void notExistName(String getname) {
             mSaveDeviceName = getname;
+            mRegisterFailCount = 0;
             registerDeviceHandler();
         }
 
